The verification subtitle's phone number is formatted by two branches, one for input without a country calling code and one for input with it. Each repeats the same parsing against the US region and the same fallback to raw text. A future change to either rule could easily reach only one branch. The parsing and fallback should exist once, with every number displayed exactly as it is today.

The text that replaces `{phonenumber}` comes from a `when` on `countryCallingCode`. Both branches fetch `PhoneNumberUtil.getInstance()`, parse with "US" as the default region, format the result, and catch `NumberParseException` to return the string they tried to parse. The only real differences are which string goes in and which `PhoneNumberFormat` comes out. The null branch picks NATIONAL for country codes 0 and 1 and INTERNATIONAL for everything else, while the other branch always uses INTERNATIONAL. That small difference is hard to see because it sits inside two copies of the same try/catch, and the default region and the fallback have to be kept in step by hand.

I put the shared part into a private `formatPhoneNumber` that takes the string and a function from the parsed country code to a `PhoneNumberFormat`. The format has to be a function because the null branch can only decide after parsing. A plain format argument would force that branch to parse the number itself, which brings back the duplication. I also considered folding both branches into one rule based on the country code, but that would change the output: a number with an explicit calling code of 1 is shown in international format now and would become national. Keeping the choice at each call site preserves this and makes it obvious.

Take `input.phoneNumber` as "2125550123" with a null calling code. The present lines parse it as country code 1 and give "(212) 555-0123"; the new lambda receives 1, returns NATIONAL and gives the same text. With "+442071234567" and a null calling code, the country code is 44, so both versions give "+44 20 7123 4567". In the other branch, a combined `phoneNumber` of "+442071234567" also gives "+44 20 7123 4567" in both, since its lambda ignores the country code.

For text that cannot be parsed, such as "abc" with a null calling code, the present catch returns "abc", and the helper returns its own `phoneNumber` argument, which is the same string. In the second branch that argument is the combined `phoneNumber`, so the dial code still appears in the fallback. Fetching the `PhoneNumberUtil` instance now happens before the try in both cases; this makes no difference, because the catch only handles `NumberParseException`, which comes from `parse`. The helper returns a non-null `String`, so the trailing `?: ""` after the `when` has nothing left to cover and goes away. That elvis never supplied a value anyway, because `format` returns a string and both fallbacks are non-null.

A test should pin the subtitle for a ten-digit US number without a calling code, a number that carries its own "+44" prefix, the same US number with calling code "1", and an unparseable string in each branch. The calling code "1" case matters most, because it is the one a later attempt to merge the two format rules would break. Since the helper is private, these checks belong on the rendered subtitle rather than on the function itself.

@@ -124,6 +124,17 @@
         )
     }
 
+    /** Formats a number as chosen by its parsed country code. Unparseable numbers are returned as given. */
+    private fun formatPhoneNumber(phoneNumber: String, selectFormat: (Int) -> PhoneNumberFormat): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val phoneNumberProto = phoneUtil.parse(phoneNumber, "US")
+            phoneUtil.format(phoneNumberProto, selectFormat(phoneNumberProto.countryCode))
+        } catch (e: NumberParseException) {
+            phoneNumber
+        }
+    }
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICAuthPhoneNumberVerificationRenderModel> {
         val layoutResponse = context.child(layoutFormula)
 
@@ -164,22 +175,15 @@
                     when {
                         countryCallingCode == null -> {
                             // Numbers with calling code 1 (or none) are shown in national format
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            try {
+                            formatPhoneNumber(input.phoneNumber) { countryCode ->
                                 // With no calling code, parsing uses US as the default region. A
                                 // bare ten-digit number is read as country code 1 and formatted
                                 // nationally, while a number entered with its own + prefix keeps
                                 // that country code and is formatted internationally.
-                                val phoneNumberProto = phoneUtil.parse(input.phoneNumber, "US")
-                                when {
-                                    phoneNumberProto.countryCode != 1 && phoneNumberProto.countryCode != 0 -> {
-                                        phoneUtil.format(phoneNumberProto, PhoneNumberFormat.INTERNATIONAL)
-                                    }
-                                    else -> phoneUtil.format(phoneNumberProto, PhoneNumberFormat.NATIONAL)
-                                }
-                            } catch (e: NumberParseException) {
-                                // A NumberParseException leaves the raw input in the subtitle.
-                                input.phoneNumber
+                                when (countryCode) {
+                                    0, 1 -> PhoneNumberFormat.NATIONAL
+                                    else -> PhoneNumberFormat.INTERNATIONAL
+                                }
                             }
                         }
                         else -> {
@@ -192,15 +196,9 @@
                                 else -> countryCallingCode
                             }
                             val phoneNumber = "${dialCode}${input.phoneNumber}"
-                            // Unparseable numbers are shown as entered
-                            try {
-                                val phoneUtil = PhoneNumberUtil.getInstance()
-                                phoneUtil.format(phoneUtil.parse(phoneNumber, "US"), PhoneNumberFormat.INTERNATIONAL)
-                            } catch (e: NumberParseException) {
-                                phoneNumber
-                            }
-                        }
-                    } ?: ""
+                            formatPhoneNumber(phoneNumber) { PhoneNumberFormat.INTERNATIONAL }
+                        }
+                    }
                 )
                 buildList {
                     add(
